Checking whether a provider has an IMAP or an SMTP server fetches the same protocol value twice for every server that has one. These checks run back to back while providers are loaded, so each server's protocol should be fetched only once per check, with unchanged answers.

Both checks walk mImapServerInfos and call getProtocol once for the null test, then again for the comparison whenever the value is not null. The second call can only give back what the first just returned. ImapProvidersLoader asks both questions in a single condition, so a provider that passes the IMAP check is scanned again for SMTP and the duplicate reads occur in both passes. The saving per server is small, but it is pure waste on a path that repeats for every provider loaded.

I want the comparison to start from the wanted type, because equals on a non-null string already answers false for a null argument. That makes the separate null test unnecessary and leaves one read per server. Since the two loops differ only in the type they look for, I put the scan in one private method and let both checks pass their constant to it. Remembering the answers in fields would save more, but the loader adds servers directly through getServerInfos, so a remembered answer could go stale without this class noticing. Two passes for the combined question therefore remain.

Take servers with protocols "smtp" and "IMAP". The IMAP check makes four getProtocol calls today and returns false; it will make two and still return false, because the match stays case-sensitive. With a null protocol followed by "smtp", the SMTP check makes three calls today and will make two, returning true both times.

An empty list still enters no iteration, and the scan still stops at the first match. The one new assumption is that IMAP_TYPE and SMTP_TYPE are never null, which is probably safe for type constants but worth confirming. A test should pin down the null protocol, the upper-case mismatch, and a server added through getServerInfos after an earlier check; counting getProtocol calls on a stub would cover the saving itself.

@@ -93,13 +93,7 @@
     public boolean containsImapServerInfo() {
         // The match is exact and case-sensitive, and null protocols are skipped. For servers with
         // protocols "smtp" and "IMAP" the result is false, and an empty list also gives false.
-        for (ImapServerInfo imapServerInfo : mImapServerInfos) {
-            if (imapServerInfo.getProtocol() != null
-                    && imapServerInfo.getProtocol().equals(ImapServerInfo.IMAP_TYPE)) {
-                return true;
-            }
-        }
-        return false;
+        return containsProtocol(ImapServerInfo.IMAP_TYPE);
     }
 
     /**
@@ -108,9 +102,13 @@
      */
     public boolean containsSmtpServerInfo() {
         // This is the same scan as above, matched against "smtp".
-        for(ImapServerInfo imapServerInfo : mImapServerInfos) {
-            if (imapServerInfo.getProtocol() != null
-                    && imapServerInfo.getProtocol().equals(ImapServerInfo.SMTP_TYPE)) {
+        return containsProtocol(ImapServerInfo.SMTP_TYPE);
+    }
+
+    private boolean containsProtocol(final String protocol) {
+        // Each server's protocol is read once; equals is false for a null protocol.
+        for (ImapServerInfo imapServerInfo : mImapServerInfos) {
+            if (protocol.equals(imapServerInfo.getProtocol())) {
                 return true;
             }
         }
